The heating chart on the wall boiler screen can show a curve the weekly schedule never asked for. Points appear in whatever order the server lists them. Entries that set no heating temperature still get a point, and the midnight start is missing or wrong when yesterday has no usable setting. Today's curve should run in time order and contain only timed entries with a real heating set temperature. Unless an entry sits at midnight, it should start there with the latest setting from the nearest earlier day in the repeating week, if one exists.

The success callback of getIntellectMode parses the schedule into taskBean and then, in the same block, turns it into dataList, the points the chart draws. It does this in two passes. The first walks the entries whose week equals DAY_OF_WEEK minus one and makes a LineBean for every node with a non-empty nodeTime. The second runs if the first element of dataList is absent or has an x other than 0, and puts a point at x = 0 taken from the entry matching DateUtils.getLastWeek(currentDay).

The trouble is that both passes create the bean first and look for a temperature afterwards. A node whose actions hold nothing for controlHotSetTemp still ends up in dataList, with y left at whatever LineBean starts with, probably 0. A matching action with a null value is explicitly turned into 0f. In both cases the chart dips to a temperature that nobody scheduled, when the node simply says nothing about heating.

The second weakness is order. The points keep the server's node order, as the comment there says outright. That also undermines the midnight check, because it looks only at the first element. If the 00:00 node is listed second, the check does not see it and adds another point at x = 0. The previous day's setting comes from nodes.last(), which is the last in the list and not necessarily the latest in time.

The third is how far back the midnight value reaches. Only the previous day is considered. If that day has no entry or no nodes, no starting point is added at all, although the boiler is still holding whatever was set earlier. If its final node has no heating action, the starting point is added with the default y, which is worse than none.

Take a Wednesday, where DAY_OF_WEEK is 4 and the matching week is 3. Say the nodes arrive as 18:00 at 55, 06:30 at 60 and 12:00 with only an unrelated action, Tuesday has no entry, and Monday ends with 22:00 at 45. Assuming timeToMinute gives minutes since midnight, the present code produces (1080, 55), (390, 60) and (720, default y), with no midnight point. The wanted curve is (0, 45), (390, 60), (1080, 55), and that is what the new functions return.

A second case shows the midnight check failing. Today lists 08:00 at 50 and then 00:00 at 40, and yesterday's final node has no heating action. At present the first x is 480, so a point at 0 with the default y goes in front, giving (0, default y), (480, 50), (0, 40). With the points sorted first, 00:00 leads, no carried point is needed, and the result is (0, 40), (480, 50).

I could patch the existing passes: add a sort after the first loop, a found flag around each actions loop, and another loop around the second pass. The two passes already repeat the action lookup, though, and extending the search over several days would nest it deeper still. What both passes really need is the same thing, namely the ordered heating points of one week day. So I make that a function, hotPointsOf, and use it for today and for every earlier day. One rule then decides what counts as a heating point.

hotPointsOf takes only the week number and reads taskBean.data itself, so it collects from every entry with that week, as the present first loop does. It skips nodes without a time, then takes the last action matching controlHotSetTemp, which agrees with the present loop, where a later match overwrites an earlier one. A missing action or a null value yields no point. sortedBy is stable, so two nodes at the same minute keep the server's order, and the later one wins when the day's last setting is carried forward.

For the carried value, lastHotTempBefore steps back from one to seven days and returns the y of the latest point on the first day that has any. Seven is deliberate. The schedule is weekly, so when only today's week day is scheduled, the setting in force at midnight is the one from the same day last week. A schedule holding only Monday 08:00 at 60 therefore draws Monday as (0, 60), (480, 60), where the present code gives just (480, 60). On an unscheduled Tuesday it draws (0, 60).

The week arithmetic needs care at the wrap. The present comment establishes that schedule weeks are the Calendar day minus one, so Sunday is 0 and Saturday is 6. The expression (week + 7 - back) % 7 stays within 0 to 6 for every back from 1 to 7, and on Sunday one day back gives 6. That replaces DateUtils.getLastWeek, whose import then has no use here. I expect that helper to return the same number for yesterday, but it is worth checking its Sunday result before relying on that equivalence.

An empty schedule needs no branch of its own. hotPointsOf returns an empty list for every day, the search returns null, and buildHotCurve returns no points. The callback still clears dataList and calls notifyDataChange, so the chart still redraws empty. I refill the existing list rather than assign a new one, because the view may be holding a reference to it. DeviceControlWallBoilerActivity builds this view model from itself and its binding, and the constructor is untouched, so that call keeps compiling.

Two limits I leave alone. The temperature is still converted with toFloat, so malformed text still throws as it does today. The difference is that more nodes of earlier days are read than just the final one, so bad text there could surface where it was never looked at. I also do not add a closing point at the end of the day. The chart probably has its own idea of where the axis ends, and the present lines promise only a start at midnight.

The comments have to move with the behaviour. The one saying points keep the server's order becomes false and goes away with its loop, and the description of dataList should now say that the points are ordered by time and may start with a carried setting. The file header gains a sentence on how the curve is derived, since that rule is the least obvious part of this screen. The comment about Calendar numbering stays beside the subtraction it explains.

Tests should pin down the Wednesday example, since it covers ordering, the dropped node and a two-day step back at once. Beyond it I want a midnight node listed second, a null temperature value, a previous day whose latest node is not last in the list, a Sunday reaching back to Saturday, a schedule with a single week day, and an empty schedule. The helpers are private and the day comes from Calendar, so such tests would go through getIntellectMode with a prepared response and choose week numbers relative to the current day.

@@ -3,6 +3,8 @@
  * switch, child lock, delayed shutdown and weekly schedule. getInfo starts two independent
  * requests, one for the delay time and one for the schedule. Each success callback stores its
  * result in time, taskBean or dataList and calls notifyDataChange so the view re-reads them.
+ * The schedule is charted as today's curve of the hot set temperature: only nodes that really set
+ * it count, and the setting still in force from an earlier day opens the curve at midnight.
  * Commands go through the inherited control method with "on"/"off" or a temperature string.
  * setTemp and setHotTemp look up the same view ids inside the item they are given, so each must
  * receive its own item view.
@@ -22,7 +24,6 @@
 import com.cyvalia.coreal.device.control.DeviceControlWallBoilerActivity
 import com.cyvalia.coreal.net.NetManager
 import com.cyvalia.coreal.net.http.ResultCallBack
-import com.cyvalia.coreal.util.DateUtils
 import com.cyvalia.coreal.util.JsonUtils
 import com.cyvalia.coreal.util.StringUtils
 import com.cyvalia.coreal.widget.ExtendSeekBar
@@ -47,7 +48,8 @@
 
     var taskBean = TimeTask()
     /**
-     * Today's chart points of hot set temperature, rebuilt by getIntellectMode.
+     * Today's chart points of hot set temperature in time order, rebuilt by getIntellectMode. The
+     * first one may be carried over from an earlier day.
      */
     var dataList: MutableList<LineBean> = mutableListOf()
 
@@ -161,6 +163,9 @@
             })
     }
 
+    /**
+     * Loads the weekly schedule and rebuilds today's curve from it.
+     */
     fun getIntellectMode() {
         NetManager.http().getIntellectMode(
             view,
@@ -169,57 +174,75 @@
                 override fun onSuccessData(data: String) {
                     super.onSuccessData(data)
                     taskBean = JsonUtils.toObject(data, TimeTask::class.java)
-                    dataList.clear()
                     // Calendar counts Sunday as 1 up to Saturday as 7, and schedule weeks are
                     // matched against that minus one: on a Saturday DAY_OF_WEEK is 7, so the entry
                     // with week 6 is used.
-                    val currentDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-                    if (taskBean.data.isNotEmpty()) {
-                        taskBean.data.forEach {
-                            if (it.week == currentDay - 1 && it.nodes.isNotEmpty()) {
-                                for (node in it.nodes) {
-                                    if (!node.nodeTime.isNullOrEmpty()) {
-                                        val bean = LineBean()
-                                        bean.x = StringUtils.timeToMinute(node.nodeTime)
-                                        // Only the hot set-temperature action sets y; if a node
-                                        // has none, the point keeps LineBean's default y.
-                                        node.actions.forEach { ma ->
-                                            if (ControlCapacity().controlHotSetTemp == ma.node) {
-                                                bean.y = ma.value?.toFloat() ?: 0f
-                                            }
-                                        }
-                                        // Points keep the server's node order and are not sorted
-                                        // here.
-                                        dataList.add(bean)
-                                    }
-                                }
-                            }
-                        }
-                        // Start the curve at midnight with the previous day's last setting
-                        val first = dataList.firstOrNull()
-                        // Only runs when no point sits at x = 0; each matching previous-day entry
-                        // inserts its final node's hot set temperature at index 0.
-                        if (first == null || first.x != 0) {
-                            taskBean.data.forEach {
-                                if (it.week == DateUtils.getLastWeek(currentDay) && it.nodes.isNotEmpty()) {
-                                    val bean = LineBean()
-                                    bean.x = 0
-                                    val last = it.nodes.last()
-                                    last.actions.forEach { ma ->
-                                        if (ControlCapacity().controlHotSetTemp == ma.node) {
-                                            bean.y = ma.value?.toFloat() ?: 0f
-                                        }
-                                    }
-                                    dataList.add(0, bean)
-                                }
-                            }
+                    val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+                    dataList.clear()
+                    dataList.addAll(buildHotCurve(today))
+                    // Also runs when the schedule is empty, so the chart redraws from the cleared
+                    // list.
+                    notifyDataChange()
+                }
+            })
+    }
+
+    /**
+     * The curve of one schedule day. Unless a node sits at midnight, the setting still in force
+     * from an earlier day is put there; without any such setting the curve starts at its first node.
+     */
+    private fun buildHotCurve(week: Int): List<LineBean> {
+        val points = hotPointsOf(week)
+        if (points.firstOrNull()?.x == 0) {
+            return points
+        }
+        val carried = lastHotTempBefore(week) ?: return points
+        return listOf(hotPoint(0, carried)) + points
+    }
+
+    /**
+     * Latest hot set temperature of the nearest earlier day that has one. The schedule repeats
+     * weekly, so the search ends with the same week day, seven days back.
+     */
+    private fun lastHotTempBefore(week: Int): Float? {
+        for (back in 1..7) {
+            val last = hotPointsOf((week + 7 - back) % 7).lastOrNull()
+            if (last != null) {
+                return last.y
+            }
+        }
+        return null
+    }
+
+    /**
+     * Points of one schedule day in time order. Nodes without a time or without a hot set
+     * temperature give no point.
+     */
+    private fun hotPointsOf(week: Int): List<LineBean> {
+        val hotSetTemp = ControlCapacity().controlHotSetTemp
+        val points = mutableListOf<LineBean>()
+        taskBean.data.forEach { day ->
+            if (day.week == week) {
+                for (node in day.nodes) {
+                    if (!node.nodeTime.isNullOrEmpty()) {
+                        // If a node sets the temperature twice, the later action counts.
+                        val action = node.actions.lastOrNull { ma -> hotSetTemp == ma.node }
+                        val temp = action?.value?.toFloat()
+                        if (temp != null) {
+                            points.add(hotPoint(StringUtils.timeToMinute(node.nodeTime), temp))
                         }
                     }
-                    // Also runs when the schedule is empty, so the chart redraws from the cleared
-                    // list.
-                    notifyDataChange()
-                }
-            })
+                }
+            }
+        }
+        return points.sortedBy { it.x }
+    }
+
+    private fun hotPoint(minute: Int, temp: Float): LineBean {
+        val bean = LineBean()
+        bean.x = minute
+        bean.y = temp
+        return bean
     }
 
     /**
